The about dialog's constructor builds each button and label by hand: the same foreground, font, row, column and size settings are repeated for every component, and the grey background colour appears twice as a bare number. addNotify also asks for the window insets six times in a row. This makes the layout tedious to adjust; moving the button row, for example, means changing several literals that must stay in step. The construction should be simplified so each shared setting is stated once. The dialog's appearance, texts, component order and behaviour should stay exactly as they are today.

The constructor fills borderPanel1 with four components. They come in two pairs, okButton with more and label1 with label2, and within each pair the setup is almost identical. Both buttons are created empty, get their label from msgBundle, get bounds with y 84, width 86 and height 24, get a foreground of new java.awt.Color(0), and are added to borderPanel1. Only the bundle key and the x coordinate differ: 194 for okButton and 86 for more. Both labels are built from a bundle string and get bounds with x 14, width 264 and height 18, the same plain 12-point "Dialog" font, and the same add call. Only the key and the y coordinate differ: 14 for label1 and 34 for label2.

The colour 12632256 is written twice, once for the dialog background and once for borderPanel1. Nothing ties the two together, yet the panel is meant to blend into the dialog. Changing one and forgetting the other would leave a visible seam.

The same repetition shows up with the insets. The constructor calls insets() four times in its setSize call and twice more for borderPanel1's bounds. addNotify calls it four times for setSize and twice on every pass of the component loop. Each call asks the container again for a value that cannot change in between. addNotify also starts by reading getSize() into a local named size that nothing ever reads.

So the weakness is duplication. The shared facts of this layout (the button row, the button size, the label column, the label size, the label font, the text colour and the background) are each spread over two or more literals. The natural fix is to name these facts once and put the repeated construction in two small private helpers. One builds a button from a bundle key and an x coordinate. The other builds a label from a bundle key and a y coordinate. Each helper adds its component to borderPanel1 and returns it, so the constructor can keep assigning the existing fields okButton, label1, label2 and more. Those package-visible fields are probably what the window test reads, and their names and types stay the same.

I considered something more general, such as a table of keys and bounds driven by a loop. With only four components, two of a kind, that would hide which field is which and make it harder to hang the extra setup for more on the right component. Two helpers, each matching one kind of component, keep the constructor readable as a short list of what goes where.

Order matters here. The components must still be added in the same sequence, because that sequence decides the z-order and the focus traversal inside borderPanel1. The constructor will call the helpers in the same order as before: okButton, label1, label2, then more. The children of borderPanel1 therefore end up in the same order.

The more button needs two extra steps that okButton does not. It gets the action command "OK" and starts hidden. Today both happen before borderPanel1.add(more). With the helper, the button is added first and then hidden. This happens inside the constructor, before any peer exists and with the dialog itself not visible, so hiding a child just before or just after adding it gives the same state. The button is invisible when the dialog is first shown, and set_More still calls more.setVisible(true) on the same field. SymAction dispatches on the event source, not the action command, so keeping setActionCommand("OK") costs nothing and changes nothing. I keep the comment "Stays hidden until set_More is called" next to the setVisible(false) call, where it remains true.

For the shared values I will use private static final constants. The colours become BACKGROUND for 12632256 and a text colour for 0, and the font becomes one shared instance. java.awt.Color and java.awt.Font are immutable, so several components and several dialogs can safely share one instance. Today each component gets a fresh but equal object; sharing one changes nothing that a component can observe. The button row, button size, label column and label size become int constants. The bounds of borderPanel1 (312 by 150) and the dialog's base size (308 by 149) are each used only once, so I leave them as they stand.

For the insets, I read insets() once into a local java.awt.Insets in the constructor and once in addNotify, and use its fields afterwards. I keep insets() rather than switching to getInsets(), because the file already uses insets() and I am only removing repeated calls, not changing which API it relies on. In the constructor nothing happens between the setSize call and the borderPanel1.setBounds call that could change the insets: only setBackground, the panel's creation and its setLayout. In addNotify the read comes after super.addNotify() and after the fComponentsAdjusted check. That is the first point where the peer gives real insets, and nothing in the resize and translate loop changes them. The unused local size at the top of addNotify goes away. getSize() has no side effects, so dropping that read changes nothing.

Here is an example for addNotify with insets of left 4, right 4, top 23 and bottom 4, starting from the constructor's size of 308 by 149. The present lines resize the window to 316 by 176 and move borderPanel1 from (0,0) to (4,23). The new lines take left, right, top and bottom from the single Insets object and give the same 316 by 176 and the same (4,23). The fComponentsAdjusted guard is untouched, so a second addNotify still returns early. The comment above addNotify still describes the behaviour correctly.

Here is an example for the buttons. Today okButton ends up with the label from the "mOK" key, bounds (194, 84, 86, 24) and foreground black. With the helper called as addButton("mOK", 194), the bounds are built from 194, BUTTON_Y = 84, BUTTON_WIDTH = 86 and BUTTON_HEIGHT = 24, which gives the same rectangle, with the same black foreground. For more, addButton("mMore", 86) gives (86, 84, 86, 24), as before. The labels work the same way: addLabel("mProd2", 14) gives (14, 14, 264, 18) and addLabel("mCopyright", 34) gives (14, 34, 264, 18), both in the plain 12-point Dialog font.

Nothing visible to callers changes. The launcher builds the dialog with a frame and true, calls set_More and then show; all three keep their signatures and effects. The three-argument constructor still delegates and then sets the title. show, the two listeners and the handlers are left alone. msgBundle is an instance field initialised before the constructor body runs, so the helpers can read it safely from inside the constructor. The helpers add to borderPanel1, which is assigned and added to the dialog before the first helper call.

A test should pin down the resulting layout rather than how it is built. That means checking the bounds of okButton, more, label1 and label2 against the numbers above, that borderPanel1's children come in the order okButton, label1, label2, more, and that more is invisible before set_More and visible after it. Checking that the dialog and the panel share the background colour 12632256 would guard the one fact that used to be duplicated. A check after the dialog is shown that borderPanel1 sits at the top-left inset would cover the addNotify path.

@@ -52,43 +52,44 @@
 	//Variabile dedicata i messaggi della GUI.
 	private java.util.ResourceBundle msgBundle = java.util.ResourceBundle.getBundle("StringRes", getLocale());
 
+	// Background shared by the dialog and its panel, so the two always match.
+	private static final java.awt.Color BACKGROUND = new java.awt.Color(12632256);
+	// Text colour of both buttons.
+	private static final java.awt.Color FOREGROUND = new java.awt.Color(0);
+	// Row and size shared by the two buttons; only their x differs.
+	private static final int BUTTON_Y = 84;
+	private static final int BUTTON_WIDTH = 86;
+	private static final int BUTTON_HEIGHT = 24;
+	// Column, size and font shared by the two labels; only their y differs.
+	private static final int LABEL_X = 14;
+	private static final int LABEL_WIDTH = 264;
+	private static final int LABEL_HEIGHT = 18;
+	private static final java.awt.Font LABEL_FONT = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
+
 	// Funzione di innizializzazione della classe.
 	public AboutDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		// With no layout manager every child keeps the absolute bounds set below.
 		setLayout(null);
 		setVisible(false);
-		setSize(insets().left + insets().right + 308, insets().top + insets().bottom + 149);
-		setBackground(new java.awt.Color(12632256));
+		java.awt.Insets in = insets();
+		setSize(in.left + in.right + 308, in.top + in.bottom + 149);
+		setBackground(BACKGROUND);
 
 		borderPanel1 = new symantec.itools.awt.BorderPanel();
 		borderPanel1.setLayout(null);
 
-		borderPanel1.setBounds(insets().left, insets().top, 312, 150);
-		borderPanel1.setBackground(new java.awt.Color(12632256));
+		borderPanel1.setBounds(in.left, in.top, 312, 150);
+		borderPanel1.setBackground(BACKGROUND);
 		add(borderPanel1);
-		okButton = new java.awt.Button();
-		okButton.setLabel(msgBundle.getString("mOK"));
-		okButton.setBounds(194, 84, 86, 24);
-		okButton.setForeground(new java.awt.Color(0));
-		borderPanel1.add(okButton);
-		label1 = new java.awt.Label(msgBundle.getString("mProd2"));
-		label1.setBounds(14, 14, 264, 18);
-		label1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		borderPanel1.add(label1);
-		label2 = new java.awt.Label(msgBundle.getString("mCopyright"));
-		label2.setBounds(14, 34, 264, 18);
-		label2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		borderPanel1.add(label2);
-		more = new java.awt.Button();
+		// Added in this order: okButton, label1, label2, more.
+		okButton = addButton("mOK", 194);
+		label1 = addLabel("mProd2", 14);
+		label2 = addLabel("mCopyright", 34);
+		more = addButton("mMore", 86);
 		more.setActionCommand("OK");
-		more.setLabel(msgBundle.getString("mMore"));
 		// Stays hidden until set_More is called.
 		more.setVisible(false);
-
-		more.setBounds(86, 84, 86, 24);
-		more.setForeground(new java.awt.Color(0));
-		borderPanel1.add(more);
 		setTitle(msgBundle.getString("mAbout"));
 
 		//{{REGISTER_LISTENERS
@@ -107,6 +108,25 @@
 	java.awt.Label label2;
 	java.awt.Button more;
 
+	// Builds a button on the shared row with its label from the bundle and adds it to borderPanel1.
+	private java.awt.Button addButton(String key, int x) {
+		java.awt.Button button = new java.awt.Button();
+		button.setLabel(msgBundle.getString(key));
+		button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setForeground(FOREGROUND);
+		borderPanel1.add(button);
+		return button;
+	}
+
+	// Builds a label in the shared column with its text from the bundle and adds it to borderPanel1.
+	private java.awt.Label addLabel(String key, int y) {
+		java.awt.Label label = new java.awt.Label(msgBundle.getString(key));
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		label.setFont(LABEL_FONT);
+		borderPanel1.add(label);
+		return label;
+	}
+
 	public AboutDialog(Frame parent, String title, boolean modal) {
 		this(parent, modal);
 		setTitle(title);
@@ -120,17 +140,16 @@
 	 */
 	public void addNotify() {
 
-		java.awt.Dimension size = getSize();
-
 		super.addNotify();
 		if (fComponentsAdjusted)
 			return;
 
-		setSize(insets().left + insets().right + getSize().width, insets().top + insets().bottom + getSize().height);
+		java.awt.Insets in = insets();
+		setSize(in.left + in.right + getSize().width, in.top + in.bottom + getSize().height);
 		java.awt.Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
 			java.awt.Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
+			p.translate(in.left, in.top);
 			components[i].setLocation(p);
 		}
 
